The project form repeats view work it does not need. Opening the screen builds the clear-confirmation popup even if the user never clears anything. Each tap on the money unit inflates another popup with a new adapter over the same list. Leaving the screen rewrites labels that nobody will see again. Make opening the form, picking a unit and closing the form cheaper. The user must notice no difference: the unit list shows the loaded units from the top, clearing works as now, and every shared field is still reset when the screen goes away.

Three moments in this screen do view work with no benefit to the user: opening it, tapping the unit label, and leaving it. All three run on the main thread, where layout inflation and text changes compete directly with touch handling and transitions. I have no measurements, so I treat this as removing work that is clearly redundant from the code, not as chasing a specific number.

The opening cost comes from initView. Its last act is to create ppViewClean, which means inflating popview_clean_data, setting its width and applying the dim settings. That popup only matters if the user taps the clear button. Someone who fills in the form and goes on to the next step pays for it and never sees it, at the moment when the screen is trying to appear.

The unit popup is the repeated one. On every tap of the label or its icon, onClick creates a new EasyPopup from pop_child2, shows it, and calls initPop2 to attach another adapter and another item listener. The field ppWindow simply gets overwritten, so the previous popup is thrown away. Nothing about the popup depends on the particular tap: layout, dim value and anchor are all the same each time.

The leaving cost is in onDestroy, which calls cleanAllText. That method puts placeholder texts and colours back on the labels and then empties the shared FB_ values. The second half is needed, because those values outlive the activity and the next form must start empty. The first half touches views that are already going away, so every text and colour change there is wasted.

For the clear popup, I build it on the first tap and keep it in the field it already has. The buttons can be wired in the same place, since today's rewiring on every show installs listeners that do the same thing for the same popup instance. Moving the construction into the click case also keeps the settings next to the call that shows it. The settings themselves carry over unchanged, including the one that stops outside taps from closing it.

For the unit popup I use the same shape: create and wire it when ppWindow is null, otherwise show the existing one. The catch is the data. The list starts empty and is filled when the response arrives, so a popup created before that holds an adapter whose ListView has never been told about the new rows. Today a new popup on every tap hides that problem; with reuse I have to deal with it explicitly.

One answer is to keep the adapter in a field and call notifyDataSetChanged on it once the units are loaded. That probably works, but it relies on what DateLstAdapter extends, which I would have to check, and it adds another field. Setting ppWindow back to null right after the loop that fills the list is simpler. The next tap then builds one popup over the complete list, and later taps reuse it. A popup that happens to be open at that moment keeps working through the reference passed to initPop2.

Reuse also brings a small visible risk: a ListView remembers how far it was scrolled. A fresh popup always opens at the first row, so a reused one that was scrolled down would open somewhere else. Calling setSelection(0) on the reused list before showing it keeps the current behaviour. It costs one lookup and a position reset, far less than inflating the layout and creating the row views again.

Take a response with two units whose ids are "7" and "8", and a user who taps the unit label three times. Under the present lines that is three inflations of pop_child2, three adapters and three item listeners. Under the new lines the first tap does all of it once, and the second and third only reset the list position and show the popup. The rows and the stored id for a chosen row are the same, because the listener in initPop2 is untouched.

The early tap is the other case worth walking through. Suppose the user taps before any unit has arrived: both versions show an empty popup. When the two units then load, ppWindow becomes null, so the next tap inflates again and lists both. If the load fails or the data is empty, the field is not cleared, but the list has not changed either, so the kept popup is still accurate.

For leaving the screen, I split the reset in two. cleanAllText keeps the label work and then calls cleanFormData, which empties the shared values; onDestroy calls only cleanFormData. A flag parameter on cleanAllText would also do it, but a boolean at the call site says less than a method name. Copying the assignments into onDestroy would be worse, because a field added later could easily be cleared in one place and forgotten in the other.

The unit needs care in that split, since one if statement currently sets both FB_RZJE_DW_ID and the label. The id belongs with the shared values and the label with the views, so the condition appears once in each half. With the same two units, leaving the screen sets FB_RZJE_DW_ID to "7" before and after; with no units it becomes empty in both. The amount is safe too: the text listener copies the box into FB_RZJE_MONEY, but cleanFormData sets that field to empty itself, so it does not depend on the box being cleared.

The screen is started from the main screen and from the user's own publications through a plain explicit Intent, and neither has to change. The popups and the reset are private to the activity. What does need attention is the wording of the comments: the file header, the two click cases and onDestroy all describe the old arrangement and must say what now happens. The unit popup is now wired before it is first shown instead of after, so its position under the label on first and later opens still has to be checked on a device.

A test should pin down the behaviour, not the construction. It should open the unit popup before the units load and again afterwards, and expect the loaded rows. It should scroll the list, dismiss it, reopen it and expect the first row. It should confirm a clear twice in a row and see the placeholders both times. Finally, it should fill the form, destroy the activity, and check that the shared values are empty, with FB_RZJE_DW_ID holding the first unit's id when units were loaded.

@@ -5,7 +5,8 @@
  * from the getPubParam endpoint. Every child screen is started with request code 100, and
  * onActivityResult tells the answers apart by result code. isNext checks the FB_ fields in form
  * order and, once all are set, opens FbCreatProject2Activity. cleanAllText resets the labels and
- * FB_ fields, both on a confirmed clear and in onDestroy.
+ * FB_ fields on a confirmed clear, while onDestroy resets only the FB_ fields (cleanFormData).
+ * Both popups are built on first use and then reused.
  */
 package example.com.xiniuweishi.avtivity;
 
@@ -146,16 +147,6 @@
                 FB_RZJE_MONEY = editable.toString();
             }
         });
-
-        //清空数据提示框
-        ppViewClean = EasyPopup.create()
-                .setContentView(this, R.layout.popview_clean_data)
-                .setWidth(Util.getWidth(this))
-                .setFocusAndOutsideEnable(false)//设置是否获取焦点
-                .setBackgroundDimEnable(true)//弹窗背景是否变暗
-                .setDimValue(0.5f)
-                .setDimColor(Color.parseColor("#000000")) //颜色
-                .apply();
     }
 
     @Override
@@ -196,6 +187,9 @@
                                         item.setName(obj.optString("parameterName"));
                                         lists_moneyType.add(item);
                                     }
+                                    // A unit popup built before the units arrived has outdated
+                                    // rows, so drop it and let the next tap build a new one.
+                                    ppWindow = null;
                                     txtMoneyDw.setText(lists_moneyType.get(0).getName());//默认显示第一个单位
                                     FB_RZJE_DW_ID = lists_moneyType.get(0).getsId();
                                 }
@@ -228,31 +222,49 @@
                 finish();
                 break;
             case R.id.txt_fabu_clean://清空数据
-                // The clear-confirm popup is built once in initView. Its buttons are rewired on
-                // every show, and since outside taps are off, only its two buttons close it.
+                // The clear-confirm popup is built and its buttons are wired on the first tap;
+                // later taps show it again. Since outside taps are off, only its two buttons
+                // close it.
+                if (ppViewClean == null){
+                    //清空数据提示框
+                    ppViewClean = EasyPopup.create()
+                            .setContentView(this, R.layout.popview_clean_data)
+                            .setWidth(Util.getWidth(this))
+                            .setFocusAndOutsideEnable(false)//设置是否获取焦点
+                            .setBackgroundDimEnable(true)//弹窗背景是否变暗
+                            .setDimValue(0.5f)
+                            .setDimColor(Color.parseColor("#000000")) //颜色
+                            .apply();
+                    initPopViewClean(ppViewClean);
+                }
                 ppViewClean.showAtLocation(findViewById(R.id.lay_fbxm_main)//设置PopupWindow依赖的View
                         , Gravity.CENTER//设置对齐方式
                         , 0, 0);
-                initPopViewClean(ppViewClean);
                 break;
             case R.id.txt_money_dw://融资金额
             case R.id.img_money_dw_icon://融资金额单位
-                // A new popup is built on every tap, and initPop2 gives it a fresh adapter over
-                // the current unit list. Before initData has loaded anything, the list is
-                // therefore empty.
-                ppWindow = EasyPopup.create()
-                        .setContentView(this, R.layout.pop_child2)
-                        .setFocusAndOutsideEnable(true)//设置是否获取焦点
-                        .setBackgroundDimEnable(true)//弹窗背景是否变暗
-                        .setDimValue(0.5f)
-                        .setDimColor(Color.parseColor("#000000")) //颜色
-                        .apply();
+                // The unit popup is built and wired on the first tap and shown again on later
+                // ones. Before initData has loaded anything its list is empty; initData drops the
+                // popup when units arrive, so the next tap builds it over the loaded list.
+                if (ppWindow == null){
+                    ppWindow = EasyPopup.create()
+                            .setContentView(this, R.layout.pop_child2)
+                            .setFocusAndOutsideEnable(true)//设置是否获取焦点
+                            .setBackgroundDimEnable(true)//弹窗背景是否变暗
+                            .setDimValue(0.5f)
+                            .setDimColor(Color.parseColor("#000000")) //颜色
+                            .apply();
+                    initPop2(ppWindow);
+                }else {
+                    // A reused list keeps its scroll position, so go back to the first row.
+                    ListView lstView = (ListView) ppWindow.findViewById(R.id.lstview_pop_money);
+                    lstView.setSelection(0);
+                }
                 ppWindow.showAtAnchorView(txtMoneyDw, //参照View
                         2, //垂直方向位置
                         0, //水平方向位置
                         0, //X轴偏移
                         0);//Y轴偏移
-                initPop2(ppWindow);
                 break;
             case R.id.txt_fabu_project_name: //项目标题
                 // Every child screen uses request code 100, so the result code alone decides which
@@ -515,6 +527,17 @@
         txtRzyt.setText("请选择项目融资用途");
         txtRzyt.setTextColor(Color.parseColor("#565B67"));
 
+        // The hard-coded "万元" label above stays only when no units were loaded. Otherwise the
+        // first server unit's name replaces it, in step with the id set by cleanFormData.
+        if (lists_moneyType != null && lists_moneyType.size() > 0){
+            txtMoneyDw.setText(lists_moneyType.get(0).getName());
+        }
+
+        cleanFormData();
+    }
+
+    //清空所有已存的表单数据，不涉及界面控件
+    private void cleanFormData(){
         // The reset covers more than this screen's inputs: industry, tag, equity and debt detail,
         // purpose, logo and description fields used elsewhere are cleared too.
         FB_RZFS_ID = ""; //融资方式
@@ -528,11 +551,9 @@
         FB_XM_XUANZE_NAME = "";      //选择标签名字串
         FB_RZJE_MONEY = "";         //融资金额
 
-        // The hard-coded "万元" label above stays only when no units were loaded. Otherwise the
-        // first server unit's name and id replace it, so label and FB_RZJE_DW_ID stay in step.
+        // The unit id goes back to the first server unit, or to empty when none were loaded.
         if (lists_moneyType != null && lists_moneyType.size() > 0){
             FB_RZJE_DW_ID = lists_moneyType.get(0).getsId();//融资金额单位
-            txtMoneyDw.setText(lists_moneyType.get(0).getName());
         }else {
             FB_RZJE_DW_ID = "";
         }
@@ -565,7 +586,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Destroying the screen, whether by back, finish after result 202 or the system, clears
-        // every shared field, so the next form starts empty.
-        cleanAllText();//清空所有文本内容
+        // every shared field, so the next form starts empty. The labels go away with the screen,
+        // so they are not reset here.
+        cleanFormData();//只清空数据，不再刷新界面文本
     }
 }
